When the API sends a booking status or season plan that the app does not know, the converted booking simply has null there. That is the same result as when the API sends nothing at all, so calling code cannot tell an outdated app from an absent value, and the text that was sent is missing from the converted booking.

Code that holds a booking from the API should be able to ask which of these two values were sent but not recognised, with the booking id and the original text. Missing or blank values should not count. Converting a booking must give the same result as today.

`toDomain()` translates two free strings into enum constants. `status` is upper-cased and compared with the names in `BookingStatus.entries`, and `seasonPlan` is compared with the `apiValue` of `MON_SUN`, `MON_FRI` and `ANY_3_DAYS`. Both lookups fall back to null when nothing matches. That fallback is sensible, because one unfamiliar word should not make a whole booking unusable.

The trouble is that null then carries two meanings. A null `status` on `ApiBooking` also leads to a null status on the `Booking`, because `status?.uppercase()` is null and no constant has a null name. A null `seasonPlan` likewise lands in the `else` branch. Once the `Booking` is built, neither field says whether the server sent nothing or sent a word that this version of the app lacks. The second case matters more, because it probably means that the enum needs a new constant.

`ApiBooking` is the right place to answer the question, since it holds the raw strings and also knows the matching rules. A caller could compare `status` with the converted status itself, but for each field it would have to repeat the rule about what counts as missing. It would also have to remember that the raw value lives on one object and the result on another. I therefore want a member, `unrecognisedValues()`, that returns a list of what was sent and not matched.

I consider two alternatives and reject both. An `UNKNOWN` constant in the enums would change what `toDomain()` returns, and every place that handles a null status today would probably need another look. Throwing for an unknown word would be worse, because a booking that converts now would stop converting. `data?.toDomain()` in the purchase response relies on the conversion simply working, so `toDomain()` keeps its signature and its results.

The main risk in a separate query is drift. If `unrecognisedValues()` had its own copy of the comparisons, somebody could teach `toDomain()` a fourth plan and forget the other copy, and the report would then be wrong. I move each lookup into a private function, `domainStatus()` and `domainSeasonPlan()`, and use them both for the conversion and for the report. A value is then reported only if the very lookup that feeds the `Booking` gives null. The season plan lookup keeps its three explicit branches instead of scanning all of `LtPlanType`, because scanning could start to accept a constant that is not mapped today.

Each entry is an `UnrecognisedValue` with the booking id, the field and the untouched string. The id is useful because `GetBookings` returns a page of `ApiBooking` objects, and entries gathered from a whole page need to be traceable to their booking. For the field I use a small enum, `UnrecognisedField`, so that a caller can branch on `STATUS` or `SEASON_PLAN` without comparing strings. The value is reported as it was sent, not upper-cased, since the exact spelling is what somebody needs in order to add the missing constant.

Take a booking with id 42, status `"on_hold"` and a null season plan, and suppose that `BookingStatus` has no `ON_HOLD` constant. Today the lookup compares `"ON_HOLD"` with every name, finds nothing and leaves the status null, and that is all a caller learns from the `Booking`. With the new function the converted status is still null, but `unrecognisedValues()` returns one entry with `bookingId` 42, field `STATUS` and value `"on_hold"`. The null season plan adds nothing to the list.

Now take a booking whose status is null and whose season plan is exactly `LtPlanType.MON_FRI.apiValue`. Before and after, the conversion gives a null status and `MON_FRI`. The report is an empty list, because the status is absent and the plan is matched. The two bookings have the same null status after conversion, yet the report tells them apart, which is the distinction that is missing today.

Blank strings need a decision. An empty or whitespace-only status converts to null today and continues to do so, but I do not report it, because there is no word in it that anybody could add to an enum. `isNullOrBlank()` covers null and blank in one condition, and it also lets the compiler treat the string as non-null when the entry is built. A status with stray spaces around a known word is different: the lookup does not trim, so it fails to match now, and the report shows it with its spaces. The plan comparison is case-sensitive while the status comparison is not, so a plan that differs only in case is reported too. Both results describe honestly what the conversion does.

The constructor stays out of this. `ApiBookingJsonAdapter` calls it, so another parameter there would be a needless risk, and everything the report needs is already in `id`, `status` and `seasonPlan`. The new members are functions and nested types, so they add no property to `ApiBooking` that the JSON mapping would have to consider. The comment above `toDomain()` should now point to the report, and the explanations of the two matching rules belong beside the private lookups.

Tests should pin down both sides together. For an unknown status and an unknown plan on one booking, the converted fields are null and the report has two entries, status first, with the original spelling and the right id. For known values, including a lower-case status, the report is empty and the constants come through. Null, empty and whitespace-only strings give null fields and an empty report. A plan with altered case deserves its own test, since it is the easiest rule to loosen by accident.

@@ -17,10 +17,14 @@
 /**
  * Parameters with defaults may be missing from the JSON. start, states and products have no
  * default, so they must be present for the object to be built.
+ *
+ * toDomain() gives null for a status or season plan that the app does not know.
+ * unrecognisedValues() reports what the API sent in those cases.
  */
 @JsonClass(generateAdapter = true)
 class ApiBooking (
     val id: Long = 0L,
+    // Raw string from the API, which may be a status that BookingStatus does not have.
     val status: String? = null,
     val value: String? = null,
     val price: String? = null,
@@ -60,11 +64,12 @@
     val states: ApiStates,
     @Json(name = "products")
     val purchasedProductVariants: ApiData<List<ApiPurchasedProductVariant>>,
+    // Raw string from the API, which may be a plan that domainSeasonPlan() does not map.
     @Json(name = "season_plan")
     val seasonPlan: String? = null
 ) {
-    // status is upper-cased to match BookingStatus constant names. A missing or unrecognised
-    // status leaves the booking's status null.
+    // A missing or unrecognised status or season plan is null in the returned booking. Use
+    // unrecognisedValues() to tell the two cases apart.
     @Throws(ParseException::class)
     fun toDomain(): Booking {
         // A missing currency becomes a default Currency() instead of null. The states object
@@ -72,7 +77,7 @@
         // before mapping. The other nested objects stay null when absent.
         return Booking(
             id,
-            status = BookingStatus.entries.firstOrNull { it.name == status?.uppercase() },
+            status = domainStatus(),
             value = value,
             price = price,
             serviceFee = serviceFee,
@@ -99,14 +104,49 @@
             space = space?.toDomain(),
             allowedActions = states.toDomain(),
             purchasedProductVariants = purchasedProductVariants.data.toDomain(),
-            seasonPlan = when (seasonPlan) {
-                // Compares the raw string with each plan's apiValue, so a value that matches none
-                // of the three gives a null seasonPlan.
-                LtPlanType.MON_SUN.apiValue -> LtPlanType.MON_SUN
-                LtPlanType.MON_FRI.apiValue -> LtPlanType.MON_FRI
-                LtPlanType.ANY_3_DAYS.apiValue -> LtPlanType.ANY_3_DAYS
-                else -> null
-            }
+            seasonPlan = domainSeasonPlan()
         )
     }
+
+    /**
+     * Lists the values that the API sent but toDomain() turns into null, because the app has no
+     * matching constant. Missing and blank values are not listed. The list is empty when there is
+     * nothing to report.
+     */
+    fun unrecognisedValues(): List<UnrecognisedValue> = buildList {
+        if (!status.isNullOrBlank() && domainStatus() == null) {
+            add(UnrecognisedValue(id, UnrecognisedField.STATUS, status))
+        }
+        if (!seasonPlan.isNullOrBlank() && domainSeasonPlan() == null) {
+            add(UnrecognisedValue(id, UnrecognisedField.SEASON_PLAN, seasonPlan))
+        }
+    }
+
+    // status is upper-cased to match BookingStatus constant names.
+    private fun domainStatus(): BookingStatus? {
+        val constantName = status?.uppercase()
+        return BookingStatus.entries.firstOrNull { it.name == constantName }
+    }
+
+    // Compares the raw string with each plan's apiValue, so a value that matches none of the
+    // three gives null.
+    private fun domainSeasonPlan(): LtPlanType? = when (seasonPlan) {
+        LtPlanType.MON_SUN.apiValue -> LtPlanType.MON_SUN
+        LtPlanType.MON_FRI.apiValue -> LtPlanType.MON_FRI
+        LtPlanType.ANY_3_DAYS.apiValue -> LtPlanType.ANY_3_DAYS
+        else -> null
+    }
+
+    /** A value of the booking with id bookingId, spelled exactly as the API sent it. */
+    data class UnrecognisedValue(
+        val bookingId: Long,
+        val field: UnrecognisedField,
+        val value: String
+    )
+
+    /** The booking fields that toDomain() matches with constants of the app. */
+    enum class UnrecognisedField {
+        STATUS,
+        SEASON_PLAN
+    }
 }
